The four fixed account notifications (logged out, wrong brand, insufficient storage and missing permission) each spell out the same channel, the same top bar setting and the same wrapping of their string resources. What really differs between them, the id, the texts and whether they survive a logout, is hard to pick out, and a shared value has to be kept right in four places. State what they have in common once, so each case lists only what is its own. Every notification must keep its present name, id, channel, texts and flags, and existing callers must work untouched.

The four singletons LoggedOut, WrongBrand, InsufficientStorage and MissingPermission each call the NotificationType constructor directly and fill in all six arguments. Two of those arguments never vary between them: channel is always JNotificationChannel.ACCOUNT and topBarSuggestion is always true. A third pattern repeats as well, because every title, and every text that is present, is a string resource id wrapped in LocalizedString.StringResource. So a reader comparing two cases has to check several identical lines before reaching the ones that matter.

The cause is that the shared constructor is the only place to put common values, and it serves every kind of notification. The file's opening comment says that BackupStatus picks its channel from its status, so the base class cannot fix the channel for everybody. The idea that four of the cases form a family on the account channel exists only as repetition. If that family ever moves to another channel, or stops being suggested in the top bar, someone has to find and change four places, and nothing complains if one is missed.

I want to give the family a type of its own: a sealed class Account nested in NotificationType, extending it and passing on the two constant values. It takes the id, a title resource id, an optional text resource id and keepOnLogout, and does the StringResource wrapping itself. Each singleton then extends Account and states only those facts. The name follows the channel the four already share, so it introduces no new vocabulary.

The obvious alternative is to put defaults on the NotificationType constructor, with the account channel and true as the values when nothing is said. That is shorter, but it is the wrong place: a later notification of another kind that forgets its channel would land quietly on the account one. Keeping the base constructor strict and putting the fixed values in a subtype means only cases that declare themselves account notifications get them. Factory functions do not fit either, since the cases are data objects that need a superclass constructor call.

Account has to be as visible as the singletons that extend it. Kotlin rejects a public object whose supertype is private, so hiding it inside the class is not an option. Making it sealed keeps the hierarchy closed, which matters for any when expression over NotificationType: the compiler follows sealed subtypes through the extra level, so a branch list naming the four objects and BackupStatus stays exhaustive. The one place where the extra level could show is reflection over the direct sealed subclasses of NotificationType. I think that use is unlikely here, but it is worth a quick search.

The optional body text needs some care, because the base class expects a nullable LocalizedString.StringResource and two of the cases pass null. Account takes a nullable Int that defaults to null and wraps it only when it is present, so a missing text stays null and never becomes a wrapped placeholder. I leave keepOnLogout without a default on purpose. Two cases say true and two say false, so there is no natural value, and whether a notification survives a logout is a decision each case should state openly.

MissingPermission shows the full path. Today it passes id 34567, the ACCOUNT channel, a StringResource around R.string.your_photos_will_not_be_backed_up, another around R.string.cannot_enable_backup_error, true for the top bar and false for keepOnLogout. With Account in between, it gives the id, the two bare resource ids and false, and the intermediate constructor supplies the channel and the true, and wraps both ids. The six values that reach NotificationType are the same six.

LoggedOut covers the other branch. It passes id 564684, a wrapped R.string.notification_logged_out_title, null for the text, and true for both flags. Afterwards it gives the id, the title id and true for keepOnLogout; the text id falls back to null, the safe call yields null, and the base class receives null as before. WrongBrand behaves the same way with id 34568 and its own title.

Callers should not need any attention. The program shows NotificationType.LoggedOut when a token refresh fails and NotificationType.MissingPermission from the sync worker manager, and both names still refer to data objects that are NotificationType instances. The properties are still declared on the base class with the same types, because the parameters of Account are plain constructor parameters and add no properties that could shadow them. The StringRes annotation is already used in this file, so it can mark the new resource parameters and let lint catch an id of the wrong kind.

The opening comment describes the four fixed cases simply as singletons, so it should also say where their shared values come from. A useful test pins the table of values: for each of the four objects, the id, the ACCOUNT channel, topBarSuggestion being true, the expected keepOnLogout, and whether text is null. The null check for LoggedOut and WrongBrand and the non-null check for the other two matter most, since the optional text is the only part with a branch in it.

@@ -1,7 +1,8 @@
 /*
  * Defines each notification the app can show as a sealed subtype carrying its id, channel, title,
- * optional body text and two flags. Four fixed cases are singletons. BackupStatus is a data class
- * whose status picks the channel and whose progress counts vary while its id stays fixed.
+ * optional body text and two flags. Four fixed cases are singletons that extend Account, which
+ * supplies the channel and top bar flag they share. BackupStatus is a data class whose status picks
+ * the channel and whose progress counts vary while its id stays fixed.
  */
 package no.elnebex.app.platform.manager.notification.model
 
@@ -20,41 +21,51 @@
     val keepOnLogout: Boolean,
 ) {
     /**
+     * A fixed notification on the ACCOUNT channel that is always suggested in the top bar.
+     *
+     * Title and optional body text are given as string resource ids. Each case has to state
+     * keepOnLogout itself, as there is no common value for it.
+     */
+    sealed class Account(
+        id: Int,
+        @StringRes titleRes: Int,
+        @StringRes textRes: Int? = null,
+        keepOnLogout: Boolean,
+    ) : NotificationType(
+        id = id,
+        channel = JNotificationChannel.ACCOUNT,
+        title = LocalizedString.StringResource(titleRes),
+        text = textRes?.let { LocalizedString.StringResource(it) },
+        topBarSuggestion = true,
+        keepOnLogout = keepOnLogout,
+    )
+
+    /**
      * LoggedOut and WrongBrand are the only cases with keepOnLogout set to true.
      */
-    data object LoggedOut : NotificationType(
+    data object LoggedOut : Account(
         id = 564684,
-        channel = JNotificationChannel.ACCOUNT,
-        title = LocalizedString.StringResource(R.string.notification_logged_out_title),
-        text = null,
-        topBarSuggestion = true,
+        titleRes = R.string.notification_logged_out_title,
         keepOnLogout = true,
     )
 
-    data object WrongBrand : NotificationType(
+    data object WrongBrand : Account(
         id = 34568,
-        channel = JNotificationChannel.ACCOUNT,
-        title = LocalizedString.StringResource(R.string.notification_wrong_brand_title),
-        text = null,
-        topBarSuggestion = true,
+        titleRes = R.string.notification_wrong_brand_title,
         keepOnLogout = true,
     )
 
-    data object InsufficientStorage : NotificationType(
+    data object InsufficientStorage : Account(
         id = 564682,
-        channel = JNotificationChannel.ACCOUNT,
-        title = LocalizedString.StringResource(R.string.insufficient_storage),
-        text = LocalizedString.StringResource(R.string.upgrade_to_jp_unlimited),
-        topBarSuggestion = true,
+        titleRes = R.string.insufficient_storage,
+        textRes = R.string.upgrade_to_jp_unlimited,
         keepOnLogout = false,
     )
 
-    data object MissingPermission : NotificationType(
+    data object MissingPermission : Account(
         id = 34567,
-        channel = JNotificationChannel.ACCOUNT,
-        title = LocalizedString.StringResource(R.string.your_photos_will_not_be_backed_up),
-        text = LocalizedString.StringResource(R.string.cannot_enable_backup_error),
-        topBarSuggestion = true,
+        titleRes = R.string.your_photos_will_not_be_backed_up,
+        textRes = R.string.cannot_enable_backup_error,
         keepOnLogout = false,
     )
 
